The mileage prompt on the primary action fires only for exercise codes 217, 219 and 221, and that set is fixed. A screen that tracks other distance exercises, or wants no prompt at all, has no way to choose. Callers should be able to supply their own set, with today's three codes kept as the default.

In the primary-action branch, once a session runs unpaused and the exercise index is inside the workout's list, the click checks `exerciseImage.exerciseCode` against three literals: 217, 219 and 221. If one matches, it opens the mileage dialog and returns without calling `onPrimaryAction`. Any other code goes straight to `onPrimaryAction`. The set lives only in that condition, so adding a distance category or turning the prompt off means editing the listener itself.

I will turn the set into a constructor option. A new constructor takes an `int[]` of codes. The existing two-argument constructor delegates to it with a private default array holding 217, 219 and 221, so every current `new PlayWorkoutClickListener(activity, id)` behaves exactly as before. I clone the array so the listener does not share state with the caller's array, and I keep the default private so nobody can mutate it. I considered reading the set from the activity instead. That would reach into `PlayWorkoutActivity` for something that concerns only this click, so a per-listener option is the smaller step. A plain `int[]` with a linear scan in a small `needsMileage` helper is enough for a handful of codes and keeps the file's plain-loop style.

Edge cases: an empty array turns the prompt off, so every click in that state goes to `onPrimaryAction`. Passing null fails at construction with a NullPointerException rather than later during a click. The close and pause branches do not read the new field, so listeners built for action ids 0 or other values are unaffected. The comment on the condition now names the configured codes instead of "distance-based categories".

Two examples. With the default codes and exercise code 219, the click opens the dialog and returns, which is what it does today. With codes `{217}` and exercise code 219, the click goes to `onPrimaryAction`, and today it would have prompted. A test should pin down that the two-argument constructor still prompts for 217, 219 and 221, that a custom set prompts only for its own codes, and that an empty set never prompts.

@@ -37,10 +37,30 @@
      */
     public final int actionId;
     public final PlayWorkoutActivity activity;
+    private static final int[] DEFAULT_DISTANCE_CODES = {217, 219, 221};
+    private final int[] distanceCodes;
 
     public PlayWorkoutClickListener(PlayWorkoutActivity playWorkoutActivity, int i) {
+        this(playWorkoutActivity, i, DEFAULT_DISTANCE_CODES);
+    }
+
+    /**
+     * distanceCodes lists the exercise codes that ask for the mileage on the primary action; an
+     * empty array turns the prompt off.
+     */
+    public PlayWorkoutClickListener(PlayWorkoutActivity playWorkoutActivity, int i, int[] distanceCodes) {
         this.actionId = i;
         this.activity = playWorkoutActivity;
+        this.distanceCodes = distanceCodes.clone();
+    }
+
+    private boolean needsMileage(int exerciseCode) {
+        for (int code : this.distanceCodes) {
+            if (code == exerciseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +89,8 @@
                         Workout workout2 = playWorkoutActivity2.workout;
                         i_2.m(workout2);
                         ExerciseImage exerciseImage = (ExerciseImage) workout2.exercises.get(playWorkoutActivity2.progress.exerciseIndex);
-                        // Distance-based categories ask for the mileage before going on
-                        if (exerciseImage.exerciseCode == 217 || exerciseImage.exerciseCode == 219 || exerciseImage.exerciseCode == 221) {
+                        // Categories listed in distanceCodes ask for the mileage before going on
+                        if (needsMileage(exerciseImage.exerciseCode)) {
                             // The intent is built here but only handed to the positive button's
                             // listener; this method does not start it.
                             final Intent intent = new Intent(playWorkoutActivity2, (Class<?>) UpdateDistanceActivity.class);
